The big-image pager tells its click listener only that some page was clicked. It does not say which feed was tapped or where that feed sits in the list. A screen that wants to open, like or share the tapped photo has to guess from the pager's current item. That guess can be wrong when the tap lands during a swipe.

Callers should be able to opt in to learning the clicked feed and its current position, and still keep the existing listener. Either listener should be optional. Today a page built with a null listener crashes when clicked.

Right now every page view gets an anonymous click handler in instantiateItem that calls mClickListener.onViewPagerClicked() with no arguments. The page view already holds its InstagramFeed as a tag, and getItemPosition already knows how to turn that tag back into an index. The adapter therefore has the information a caller needs, but drops it at the moment of the click. Because the handler calls mClickListener unconditionally, an adapter built with a null listener throws on the first tap. The test in the program constructs it exactly that way.

The existing OnViewPagerClickedListener lives outside this class, and other code implements it. I cannot widen its method without breaking those implementations. So I keep it as it is and add a second, optional listener. I declare it as a small public interface nested in the adapter, with one method taking the InstagramFeed and an int position. Callers register it with a setter, setOnFeedClickedListener, rather than through a new constructor argument. That leaves the current two-argument constructor, and every call that uses it, untouched. The field is not final because it is set after construction.

For the position I do not capture the position argument of instantiateItem in the closure. That value goes stale as soon as addAllFirst or remove shifts the list. The getItemPosition comment says pages are meant to move with their feed, and a captured index would contradict that. Instead the handler reads the tag from the clicked view at click time and looks it up in mData. The click parameter is named v and shadows the outer v, but it is the same page view, so v.getTag() inside onClick gives the page's feed.

The lookup must match what getItemPosition does: indexOf, which finds the feed by id, followed by an identity check. That way a page whose feed was replaced by a new copy is treated as gone, not as the copy. Rather than duplicate that expression, I move it into a private helper, findFeedPosition, that returns the index or -1. getItemPosition then maps -1 to POSITION_NONE, so its results do not change. The click handler uses the same helper, and the pager and the click report always agree on where a feed is.

When the helper returns -1 the page is stale. Its feed was removed or replaced, and the pager has not yet dropped the view. In that case I skip the feed listener instead of reporting a position that does not exist. The old listener is still called, as it is today. The order is fixed as the constructor's listener first, then the feed listener, and the setter's comment says so.

Take mData as [A, B] with a page built for B at position 1. A caller then runs addAllFirst with [C], so mData becomes [C, A, B], and the user taps B's page. Under the present lines, onViewPagerClicked fires and nothing else is known. Under the new lines, onViewPagerClicked fires and then onFeedClicked(B, 2). The 2 comes from indexOf finding B at index 2 and the identity check passing. A page's captured index would have said 1.

A second case: mData is [A] with a page for A, and A is replaced in the list by a fresh object with the same id. A tap before the pager rebuilds still fires onViewPagerClicked. indexOf gives 0 but the identity check fails, so the helper gives -1 and onFeedClicked is not called. With an adapter built with a null listener and no feed listener set, a tap today throws a NullPointerException. After the change both calls are guarded and the tap does nothing. Guarding the old listener is part of this feature: a caller who only wants the new callback should be able to pass null for the old one.

Other places to adjust: the class header currently says a click goes to the constructor's listener with no position. It stays true for that listener, but I extend it to mention the new listener and that either may be null. The getItemPosition comment still describes indexOf and the identity check, and that remains accurate because the helper does exactly that. The loader methods and their notifyDataSetChanged calls need nothing. The lookup happens on every click, so it always sees the current list.

Callers see only additions. The constructor signature is the same and getItemPosition returns the same values. The test's expectations of 1 and then 0 from getItemPosition, and getCount equal to the grid's data size, still hold. InstagramGridFragment keeps building the adapter the same way and can set the feed listener when it wants the tapped item.

A test should build the adapter with a null listener and instantiate page 0, then perform a click on it without an exception. It should set a feed listener, call addAllFirst, click the page, and check that the reported feed is the tag and the position equals the feed's new index. It should also replace the feed with an equal copy and check that a click no longer reaches the feed listener. Finally it should confirm that with both listeners set the constructor's listener is called first.

@@ -3,7 +3,9 @@
  * author avatar, age, tags and like count. The mData list changes only through the loader methods.
  * Each of them ends with notifyDataSetChanged, so the pager asks getItemPosition again for every
  * live page. Each page view carries its feed as a tag, and the view itself serves as the page key.
- * A click on any page goes to the listener given at construction, with no position.
+ * A click on any page goes to the listener given at construction, with no position. A listener
+ * set through setOnFeedClickedListener is called after it with the clicked feed and the feed's
+ * current position. Either listener may be left null.
  */
 package com.galvimex.netcoinstagramlib.adapter;
 
@@ -33,6 +35,14 @@
      */
     protected ArrayList<InstagramFeed> mData = new ArrayList<InstagramFeed>();
     private final OnViewPagerClickedListener mClickListener;
+    private OnFeedClickedListener mFeedClickListener;
+
+    /**
+     * Told which feed a clicked page shows, together with that feed's current index in mData.
+     */
+    public interface OnFeedClickedListener {
+        void onFeedClicked(InstagramFeed feed, int position);
+    }
 
     public InstagramFeedWithBigImagePageAdapter(Context context, OnViewPagerClickedListener listener) {
         this.context = context;
@@ -84,7 +94,19 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onViewPagerClicked();
+                if (mClickListener != null) {
+                    mClickListener.onViewPagerClicked();
+                }
+                if (mFeedClickListener != null) {
+                    // The position is looked up at click time from the page's feed, so it follows
+                    // inserts and removals made since the page was built. A stale page reports
+                    // nothing.
+                    final Object feed = v.getTag();
+                    final int position = findFeedPosition(feed);
+                    if (position >= 0) {
+                        mFeedClickListener.onFeedClicked((InstagramFeed) feed, position);
+                    }
+                }
             }
         });
         return v;
@@ -101,8 +123,17 @@
         // by a new object with the same id, indexOf still gives 2 but the identity check fails, so
         // POSITION_NONE is returned.
         final Object feed = ((View) object).getTag();
+        final int position = findFeedPosition(feed);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Index of the given feed object in mData, or -1 when it is absent or only an equal copy of it
+     * is present. Shared by getItemPosition and the page click handler so both agree.
+     */
+    private int findFeedPosition(Object feed) {
         final int position = mData.indexOf(feed);
-        return position >= 0 && mData.get(position) == feed ? position : POSITION_NONE;
+        return position >= 0 && mData.get(position) == feed ? position : -1;
     }
 
     @Override
@@ -150,4 +181,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the clicked feed and its position, or null to stop
+     * receiving them. It is called after the listener given at construction.
+     */
+    public void setOnFeedClickedListener(OnFeedClickedListener listener) {
+        mFeedClickListener = listener;
+    }
+
 }
